When adding a predecessor to a schedule goes wrong, nothing in the log shows why. A project refused by the validation leaves only an on-screen dialog. A validation code outside the known range is accepted silently. The relation that gets written is stored only as a bare index. A selection cleared by a project list change disappears without a trace. Unexpected dialog requests are dropped quietly. Please make this screen report these events in the device log, with the schedule, project and relation involved, so predecessor problems can be traced. Nothing the user sees should change.

This screen is where a predecessor project and a relation type are chosen for a schedule. Four points decide what actually reaches the schedule. The first is the validation in onProjectSelected. The second is the write in onCustomClicked. The third is the reset in onProejctListChanged. The fourth is the dialog creation in onCreateDialog. None of them leaves any trace today. When a predecessor ends up wrong or missing, the only evidence is what the user remembers seeing on screen.

The validation is the weakest point. prevProjectValidate returns an int. Codes 1 through 4 each open a TeampelAlertDialog with a specific message, and every other value falls into the else branch, which accepts the project. The comment at the top of the class says this too: any code other than 1 to 4 records the project. So if the validation starts returning a new code, say 5 for some new rule, this screen would accept the project without any sign. A diagnostic is worth having exactly there. I will not change the acceptance rule itself, because the task is about visibility and not behaviour.

The rejection path also deserves a log line. The dialog tells the user what happened, but nothing records it. I plan one warning before the if chain, guarded by error >= 1 && error <= 4. It gives the candidate project ID, the schedule handle and the code. That keeps the four branches as they are instead of adding a log call to each one, and the chain stays readable.

In onCustomClicked the call addPrevProject(mSchedule, mProjectID, mSelItem) passes the relation as a raw index from 0 to 3. An index alone is hard to read in a log. The radio buttons map it directly: prjprev_fs sets 0, prjprev_ss sets 1, prjprev_ff sets 2 and prjprev_sf sets 3. I will add a small private static helper that turns the index into FS, SS, FF or SF, and shows anything else as unknown(n). It is private and used only for logging, so nothing outside the class depends on it. The write itself and the call to mPrevActivity.onAddPrevProject() stay exactly as they are.

OK is supposed to be disabled whenever mProjectID is 0. That depends on mBtnCustom.setEnabled being called in the right places. If OK somehow fires with mProjectID still 0, the schedule receives project 0. A warning in that case makes the broken invariant visible. I will not block the call, because that would change what callers observe.

onProejctListChanged clears the choice when the project being edited is closed, removed or left. The user sees the value label go back to the null text and OK turn grey, with no explanation. Logging the message type, the project ID and the predecessor that was dropped explains it afterwards. The log line has to come before mProjectID = 0, otherwise it would always report 0.

In onCreateDialog, the default branch returns null for any ID other than DIALOG_ID_PROJECT_ERROR. A warning there will catch a dialog request being sent to this screen by mistake. I am deliberately leaving the DIALOG_ID_PROJECT_ERROR case alone. Adding a null check on mErrAlert would change a crash into a silent null return, and that is a behaviour change outside this task.

Some examples. Suppose validation returns 3 for project 17. Today the limit dialog appears and nothing is logged. With the change, the same dialog appears and a warning names predecessor 17, the schedule handle and code 3. Now suppose validation returns 5 for project 17. Today the project is accepted with no sign that anything unusual happened. With the change, the project is still accepted, still labelled and OK still enabled, but a warning reports the unknown code 5, followed by an info line saying the candidate was accepted. Finally, pressing OK with mSelItem 2 and project 17 writes the same values as before, and the log now shows relation=FF.

For tagging I am using android.util.Log with a single TAG constant. The file already builds on the android packages, and no logging facility is in use here yet, so the platform logger is the natural choice. It needs one new import. Informational lines go to Log.i, unexpected conditions go to Log.w, and the per-validation trace goes to Log.d so it stays quiet in normal logcat filtering. The return value of onProjectSelected stays true in every case, so its closing comment remains accurate. The class comment's description of codes 1 to 4 is also still true.

Testing logcat output directly is awkward. A test should mainly pin down that behaviour did not move. With a stubbed validation returning 5, the project must still be accepted and OK enabled. Codes 1 to 4 must still leave mProjectID unchanged. If the relation helper were reachable, it would be worth checking that indices 0 to 3 give FS, SS, FF, SF and that 4 gives unknown(4). Because it is private, I would probably cover it through a log capture in a Robolectric-style test, if the suite supports that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 	private int mSelItem = 0;
 	private TextView mPrevValue = null;
 	private TeampelAlertDialog mErrAlert = null;
+	
+	private static final String TAG = "ProjectAddPrev";
 	
 	public ProjectInfoScheduleAddPrevActivity(ProjectData project, long schedulePtr,
 			                                  ProjectInfoSchedulePrevActivity prevActivity) {
@@ -114,9 +117,32 @@
 	protected void onCustomClicked() {
 		// Writes the selected project ID and relation index, then notifies the predecessor screen
 		// before closing so it can refresh.
+		if(0==mProjectID)
+			Log.w(TAG, "OK pressed with no predecessor project selected, schedule=" + mSchedule);
+		Log.i(TAG, "addPrevProject schedule=" + mSchedule + " prevProject=" + mProjectID
+				+ " relation=" + relationName(mSelItem));
 		ProjectScheduleData.addPrevProject(mSchedule, mProjectID, mSelItem);
 		mPrevActivity.onAddPrevProject();
 		finish();
+	}
+	
+	/**
+	 * Short name of a relation index for log output, in the order of the radio buttons
+	 * fs, ss, ff and sf.
+	 */
+	private static String relationName(int selItem) {
+		switch (selItem) {
+		case 0:
+			return "FS";
+		case 1:
+			return "SS";
+		case 2:
+			return "FF";
+		case 3:
+			return "SF";
+		default:
+			return "unknown(" + selItem + ")";
+		}
 	}
 	
 	@Override
@@ -147,6 +173,7 @@
 			dialog=mErrAlert.onCreateDialog(id,args);
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog: unexpected dialog id " + id);
 			dialog=null;
 			break;
 		}
@@ -160,6 +187,11 @@
 		// Each code from 1 to 4 gets its own message, and code 2 formats the chosen project's name
 		// into it; on any error the project list stays open and the previous selection is kept.
 		int error=ProjectScheduleData.prevProjectValidate(mSchedule, project.getProjectID());
+		Log.d(TAG, "prevProjectValidate schedule=" + mSchedule + " project=" + project.getProjectID()
+				+ " result=" + error);
+		if(error>=1 && error<=4)
+			Log.w(TAG, "rejected predecessor " + project.getProjectID() + " for schedule " + mSchedule
+					+ ", code " + error);
 		if(1==error){
 			mErrAlert = new TeampelAlertDialog(getRealActivity(),
                     						   R.string.project_scheprev_self,
@@ -189,6 +221,10 @@
 			mBtnCustom.setEnabled(true);
 			
 			mProjectID=project.getProjectID();
+			if(0!=error)
+				Log.w(TAG, "prevProjectValidate returned unknown code " + error
+						+ ", accepting project " + mProjectID);
+			Log.i(TAG, "predecessor candidate " + mProjectID + " accepted for schedule " + mSchedule);
 			mPrevValue.setText(project.getName());
 		}
 		
@@ -206,6 +242,8 @@
 	        case ProjectListData.ProjectListChange_CloseProject:
 	        case ProjectListData.ProjectListChange_RemoveProject:
 	        case ProjectListData.ProjectListChange_LeaveProject:
+	        	Log.i(TAG, "project " + prjID + " changed (msgType=" + msgType
+	        			+ "), clearing predecessor " + mProjectID);
 	        	mProjectID = 0;
 	        	mBtnCustom.setEnabled(false);
 	        	mPrevValue.setText(R.string.project_scheprev_null);
